Calling MudFeature.feature() more than once misbehaves. Each call builds a fresh feature and registers the configured and placed lake under bits_and_bobs:mud again. The registries then hold clashing entries, and the static holders end up pointing at a different instance from the one registered first. If registration fails partway, the static fields are left half-filled. The mud lake should be built and registered exactly once. Any later call should hand back that same feature and the same holders. Other code should never see a feature whose holders are still null.

Today feature() assigns straight into the static fields as it goes. It builds a new MudFeature into FEATURE, registers a configured feature around it into CONFIGURED_FEATURE under "bits_and_bobs:mud", and then registers a placed feature from that holder into PLACED_FEATURE under the same name. Nothing checks whether this has already happened. The javadoc on feature() even says so: each call makes a new MudFeature and replaces the static fields. For something whose job is to register world generation content, that is a bug rather than a documented quirk.

Take two calls in a row. On the first call FEATURE becomes instance A, and both holders are registered wrapping A. On the second call FEATURE becomes instance B, and the code asks the registries to take a second configured feature and a second placed feature under bits_and_bobs:mud. The registries probably reject or complain about the duplicate key. Even if they tolerate it, the static CONFIGURED_FEATURE and PLACED_FEATURE now refer to B's registration, while whatever the registry kept for the name is tied to A. Anything that reads the static holders after that is out of step with the registered content. After the change, the second call sees FEATURE already set and returns A. Nothing is registered again, and the holders stay the ones built on the first call.

There is a second weakness in the same method. Because each field is written as soon as its value exists, an exception during configured or placed registration leaves FEATURE set and one or both holders null. The one caller I know of builds a FeatureRegistration from MudFeature.PLACED_FEATURE right after calling feature(). A half-filled state there means a null placed feature is passed on. I want the fields published together. So I build the feature and both holders in locals, and I assign the three static fields only after both registrations return.

The guard checks FEATURE. Once the fields are published together, FEATURE being non-null means all three are set. I also make the method synchronized. Registration normally runs on one thread, but it costs nothing, and it stops two callers from both passing the null check and both registering. Adding synchronized to a public static method does not change how callers invoke it, so the caller's REGISTRY.put(MudFeature.feature(), ...) line compiles as before. Java evaluates the arguments left to right, so MudFeature.PLACED_FEATURE is still read after feature() has run and still gets the same non-null holder.

I considered resetting the fields or clearing an earlier registration on a repeat call instead. The code offers no way to unregister anything, and the placed and configured entries belong to registries this class does not own. Returning the already-built feature is the only behaviour that keeps both the registries and the statics consistent.

One edge case stays as it is. If the configured registration succeeds and the placed one then throws, the statics stay null. A retry will try to register the configured feature again. I do not try to handle that here. A failure at that point most likely means registration is broken, and the retry would surface the same error. The placement modifiers, their order, the RarityFilter of 40, the mud and Blocks.f_50069_ providers and the dimension check in m_142674_ are all left untouched.

Two comments describe the old behaviour and need updating. The class header should say that the first call registers and later calls return the same feature. The javadoc on feature() should drop the claim that each call registers again and replaces the fields. It should state the single registration and the fact that the fields are only set once both holders exist. I keep the existing note about the two BlockStateProvider arguments and the in-line comment about modifier order.

A test should call feature() twice and assert that both calls return the same instance and that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call. A second check should confirm that after a successful call all three static fields are non-null. This matches what the registration code relies on when it reads PLACED_FEATURE right after calling feature().

@@ -1,8 +1,9 @@
 /*
  * Lake feature that fills with the mod's mud block and places only in one dimension. The static
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because both stay null
- * until it builds and registers them under bits_and_bobs:mud. At placement time, the dimension
- * check comes first, then LakeFeature does the work.
+ * until it builds and registers them under bits_and_bobs:mud. Only the first call registers them;
+ * later calls return the same feature and leave both holders as they are. At placement time, the
+ * dimension check comes first, then LakeFeature does the work.
  */
 package net.mcreator.bitsandbobs.world.features.lakes;
 
@@ -34,18 +35,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Each call makes a new MudFeature and registers both holders again under the same name,
-	 * replacing the static fields. The two BlockStateProvider arguments wrap MUD and
-	 * Blocks.f_50069_.
+	 * The first call makes a MudFeature and registers both holders under bits_and_bobs:mud.
+	 * Later calls return that same feature and register nothing. The static fields are only
+	 * set once both holders exist, so they are either all null or all filled. The two
+	 * BlockStateProvider arguments wrap MUD and Blocks.f_50069_.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new MudFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bits_and_bobs:mud", FEATURE,
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		MudFeature feature = new MudFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("bits_and_bobs:mud", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(BitsAndBobsModBlocks.MUD), BlockStateProvider.m_191382_(Blocks.f_50069_)));
 		// Placement modifiers apply in list order: RarityFilter with 40, then InSquarePlacement,
 		// then PlacementUtils.f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bits_and_bobs:mud", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("bits_and_bobs:mud", configured, List.of(RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
